The password box reads a configurable cell count from its style, but typing ignores it. Entry always completes at six characters, and only then is the value encrypted and handed to the listener. A layout asking for four cells draws four but waits for six keys, and the fifth and sixth dots fall outside the view. A configured length of zero makes drawing fail. Entry should complete at the configured length, invalid values should fall back to the default of six, and code should be able to change the length at runtime. Default six-cell screens must behave exactly as before.

The view has two ideas of how long a password is. The constructor reads `passwordLength` from the `payPasswordLength` style attribute, with 6 as the fallback, and drawing divides the width by it. `cx` is `maxWidth / passwordLength / 2`, each dot sits at `maxWidth * i / passwordLength + cx`, and the cursor cell's bounds use the same division. The input side ignores that field. `onKey` compares `textLength` with the literal 6, and `isComplete` compares `getText().length()` with 6. The static `getPasswordLength()` also returns 6. The attribute is therefore half honoured: it changes how many boxes appear but not when the entry is finished.

Take a 600-pixel-wide view whose layout sets the attribute to 4. Each cell is 150 wide and `cx` is 75. Today four keys fill the four boxes, but `textLength` is 4, which is still below 6, so nothing is encrypted and the listener hears nothing. A fifth key appends, and its dot is centred at 600 * 4 / 4 + 75 = 675, beyond the right edge. The sixth dot lands at 825. Only then does `onKey` call `RsaUtils.encryptToBase64` and `onPasswordComplete`. Under the new lines the fourth key makes `textLength` equal 4, which equals `passwordLength`, so the text is encrypted with the shared `secretKey` and passed on. A fifth key is ignored because 4 < 4 is false.

A second weakness sits in the constructor. Nothing checks the value `getInt` returns. A style that sets the length to 0 leaves `passwordLength` at 0, and the first `onDraw` computes `maxWidth / passwordLength` in integer arithmetic and throws an ArithmeticException. A negative value does not throw, but it yields a negative `cx` and no cells. Right after the TypedArray is recycled, I replace any value below one with the default and log it through the existing `logger.debug`. That default becomes a named constant, `DEFAULT_PASSWORD_LENGTH`, which is used by the attribute fallback, the sanitising step and the static getter, so the number appears only once.

The input side then uses the field. `onKey` tests `this.textLength < passwordLength` before appending and `this.textLength == passwordLength` afterwards. The existing comment explains that `append` updates `textLength` synchronously through `onTextChanged`, and that stays true, so the second check still sees the length that includes the new character. `isComplete` compares the text length with `passwordLength`. With the default of 6 both comparisons give the same results as the literals did, which is what every current six-cell screen relies on.

The static `getPasswordLength()` is the awkward part. It is static, so it cannot know about any particular view. The set-up fragment uses it to compare `passwordInput.getText().length()` against a length. I keep it static and keep it returning 6, now through the constant, and document it as the default rather than a particular view's length. A new instance method, `getConfiguredPasswordLength()`, returns the view's own value for code that needs it. An instance method named `getPasswordLength()` is not an option, because the static method with that signature already exists and Java does not allow both. Making the static method non-static would break callers that call it on the class.

For setting the length in code, I add `setPasswordLength(int)`. Today the only way to change the cell count is the XML attribute, which suits fixed layouts but not a dialog that reuses one view for more than one entry. The setter rejects values below one with an IllegalArgumentException. A programmatic caller passing 0 is a bug that should surface at once rather than be silently replaced, unlike the attribute, which comes from resources and gets the lenient fallback. If the length really changes, the setter calls `clear()`, which empties the text and sets `password` to null, and then invalidates. Whatever was typed belonged to the old length. Keeping it could leave more characters than cells, or a stored encrypted value that no longer matches the text. Passing the current length returns early, so it does not wipe an entry in progress.

I considered keeping the typed text and only truncating it when the length shrinks, but that raises a question with no good answer. If the kept text then exactly fills the new length, should the listener fire, even though the user pressed no key? Clearing avoids inventing an event, matches what the existing `clear()` already means, and mirrors how the callers reset the box before each entry.

Drawing needs two small guards to go with a length that can now differ from the text. The dot loop runs over `Math.min(textLength, passwordLength)`. Single-character `onKey` calls never exceed the length, but the view is a TextView, so a caller's `setText` can. Without the bound, the extra dots are drawn past the right edge, as in the 675 example. The cursor block also gains `textLength < passwordLength`. Once every cell is filled, `cursorRect.left` is `passwordLength * maxWidth / passwordLength`, which is the full width, so the outline starts at the right edge. That is 600 to 750 in the four-cell example, and at best a one-pixel sliver of it shows. Skipping it while the box is full is what the drawing means anyway. While a cell is still free, the cursor bounds are computed exactly as before.

The comments have to follow. The `textLength` doc says `onKey` uses it for a six-character limit. That becomes the configured limit. The constructor comment says `passwordLength` defaults to 6, which is still true, and I add that values below one fall back. The comment in `onKey` about the literal 6 is now false and is rewritten. The `isComplete` comment says it compares with 6, the same length `getPasswordLength` uses. It now compares with the view's own length, and the static method's relationship to it is spelled out. The `passwordLength` field gains an English note next to its existing one.

Other call sites stay as they are. `PasswordDialog` and `PasswordModifyFragment` call `setListener`, `setSecretKey` and `clear`, which are untouched. The static `secretKey` assignments elsewhere are untouched, as is the encryption call, so the encrypted output format does not change. The set-up fragment's comparison with the static getter still gets 6 and still matches its default-length views. The existing test builds the view from an activity with no attributes, so `passwordLength` is 6, and its `isComplete` and `getPassword` checks hold unchanged.

One behaviour change that a caller could notice is intended: a layout that already sets `payPasswordLength` to something other than 6 now completes at that length instead of at six. That is the point of the task. Any such layout today shows a box count that disagrees with its completion point. Keeping that mismatch for compatibility would preserve a bug rather than a contract.

The edge cases I have checked are these. A length of 1 completes on the first key, and then `textLength` is 1, so the cursor is hidden. A length larger than the current text after `setPasswordLength` starts from an empty box. `deleteLast` and `onDelete` work on the text alone, so they need no change. `onDelete` still reports `onDeleteWhenEmpty` when the text is empty. Multi-character strings passed to `onKey` behave as before: the whole string is appended when there is room for at least its first character. That behaviour is outside this task, and I leave it alone.

A test should pin down several things. With `setPasswordLength(4)`, four `onKey` calls fire `onPasswordComplete` exactly once and a fifth leaves the text at four characters. `isComplete` turns true at four. `getConfiguredPasswordLength` returns 4 while the static `getPasswordLength` still returns 6. Setting the length clears typed text and resets `getPassword` to null. `setPasswordLength(0)` throws. A default-constructed view still completes at six, as the existing test already expects.

@@ -31,6 +31,12 @@
 	
     private static final Logger2 logger = LoggerFactory
 	.getLogger("PasswordInputEditText");
+
+	/**
+	 * Default number of cells, used when the style does not set payPasswordLength or sets a value
+	 * below one.
+	 */
+	private static final int DEFAULT_PASSWORD_LENGTH = 6;
 	/**
 	 * 圆点Paint
 	 */
@@ -54,12 +60,14 @@
 	private int borderColor;
 	/**
 	 * 密码长度
+	 * Number of cells drawn and of characters that complete the entry. Set from the
+	 * payPasswordLength attribute or setPasswordLength, always at least one.
 	 */
 	private int passwordLength;
 
 	/**
 	 * Number of characters in the text, kept current by onTextChanged. onDraw uses it to place
-	 * dots and the cursor cell, and onKey uses it for the six-character limit.
+	 * dots and the cursor cell, and onKey compares it with passwordLength for the input limit.
 	 */
 	private int textLength;
 
@@ -145,8 +153,9 @@
 		final float defPasswordRadius = resources
 				.getDimension(R.dimen.pay_dp25);
 		// Each attribute falls back to a resource default or a literal when unset, and
-		// passwordLength defaults to 6. The finally block recycles the TypedArray even if reading
-		// an attribute throws.
+		// passwordLength defaults to DEFAULT_PASSWORD_LENGTH (6); values below one are replaced
+		// by that default after reading. The finally block recycles the TypedArray even if
+		// reading an attribute throws.
 		TypedArray a = context.getTheme().obtainStyledAttributes(attrs,
 				R.styleable.PayPasswordInputView, 0, 0);
 		try {
@@ -158,7 +167,8 @@
 							R.styleable.PayPasswordInputView_payBorderWidth,
 							1f);
 			passwordLength = a.getInt(
-					R.styleable.PayPasswordInputView_payPasswordLength, 6);
+					R.styleable.PayPasswordInputView_payPasswordLength,
+					DEFAULT_PASSWORD_LENGTH);
 			passwordColor = a.getColor(
 					R.styleable.PayPasswordInputView_payPasswordColor,
 					defPasswordColor);
@@ -183,6 +193,13 @@
 		} finally {
 			a.recycle();
 		}
+		// onDraw divides the width by passwordLength, so a zero from the style would make it
+		// throw; fall back to the default instead.
+		if (passwordLength < 1) {
+			logger.debug("invalid payPasswordLength " + passwordLength + ", using "
+					+ DEFAULT_PASSWORD_LENGTH);
+			passwordLength = DEFAULT_PASSWORD_LENGTH;
+		}
 		dotPaint.setStrokeWidth(dotWidth);
 		dotPaint.setStyle(Paint.Style.FILL);
 		dotPaint.setColor(passwordColor);
@@ -204,6 +221,35 @@
 
 	public String getPassword() {
 		return password;
+	}
+
+	/**
+	 * Sets how many characters complete the entry. The view redraws with that many cells, onKey
+	 * accepts up to that many characters and isComplete compares against it. Any entry already
+	 * made is cleared, because its dots and any stored encrypted value belong to the old length.
+	 * Passing the current length leaves the entry as it is.
+	 *
+	 * @throws IllegalArgumentException if length is below one
+	 */
+	public void setPasswordLength(int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException(
+					"password length must be at least 1: " + length);
+		}
+		if (length == passwordLength) {
+			return;
+		}
+		passwordLength = length;
+		clear();
+		invalidate();
+	}
+
+	/**
+	 * Returns the number of characters this view expects, as set by the payPasswordLength
+	 * attribute or setPasswordLength. The static getPasswordLength only returns the default.
+	 */
+	public int getConfiguredPasswordLength() {
+		return passwordLength;
 	}
 
 	/**
@@ -239,13 +285,17 @@
 		// 绘制圆点
 		float cy = maxHeight / 2;
 		float cx = maxWidth / passwordLength / 2;
-		for (int i = 0; i < textLength; i++) {
+		// Text set directly can be longer than the cell count; only cells that exist get a dot.
+		int dotCount = Math.min(textLength, passwordLength);
+		for (int i = 0; i < dotCount; i++) {
 			canvas.drawCircle(maxWidth * i / passwordLength + cx, cy, dotWidth,
 					dotPaint);
 		}
 
 		// 绘制光标
-		if (cursorVisible) {
+		// Once every cell is filled the cursor cell would start at the right edge, outside the
+		// view, so it is only drawn while a cell is still free.
+		if (cursorVisible && textLength < passwordLength) {
 			// Only the horizontal bounds change per frame; top and bottom were fixed in onLayout.
 			cursorRect.left = textLength * maxWidth / passwordLength;
 			cursorRect.right = (textLength + 1) * maxWidth / passwordLength;
@@ -282,11 +332,12 @@
 	@Override
 	public void onKey(View view, String string) {
 
-		// The limit here is the literal 6, not passwordLength. append triggers onTextChanged
+		// The limit is passwordLength, which comes from the payPasswordLength attribute or
+		// setPasswordLength and is 6 unless configured. append triggers onTextChanged
 		// synchronously, so the check below already sees the length that includes the new string.
-		if(this.textLength<6){
+		if(this.textLength<passwordLength){
 		    append(string);
-		    if (this.textLength == 6 ) {
+		    if (this.textLength == passwordLength ) {
 	            password = RsaUtils.encryptToBase64(this.getText().toString(),secretKey);  
 		        if(listener != null)
 		        listener.onPasswordComplete(password);		        
@@ -337,12 +388,16 @@
 	 * 返回填写的密码是否完成
 	 */
 	 public boolean isComplete() {
-		 // Compares the raw text length with 6, the same fixed length onKey and getPasswordLength
-		 // use.
-		 return getText().length() == 6;
+		 // Compares the raw text length with this view's passwordLength, the same limit onKey
+		 // uses.
+		 return getText().length() == passwordLength;
 	 }
 	 
+	 /**
+	  * Returns the default password length (6). It does not reflect a view configured through
+	  * payPasswordLength or setPasswordLength; use getConfiguredPasswordLength for that.
+	  */
 	 public static int getPasswordLength() {
-		 return 6;
+		 return DEFAULT_PASSWORD_LENGTH;
 	 }
 }
